The banner screen crashes with a bare NullPointerException when either the adapter-attached value or the loading value it reacts to is null. An unset value is not a reason to take the screen down. A null adapter-attached value should leave impression tracking as it was, and a null passed to openPriorityWebBridge should do nothing, just as false does. True and false must behave as they do today.

Both reactions take a boxed Boolean and use it as if it could never be null. The adapter-attached observer computes !visible inside the lambda, and openPriorityWebBridge puts openWebBridge straight into an if. Each of these unboxes the value, so a null throws a NullPointerException inside the callback, before the tracker or the web bridge is touched. An observable value holder of this kind can normally carry null, for example when its state is reset. I infer that from the boxed type; whether BannerMo2ViewModel ever publishes null still has to be checked. The fragment should not depend on the answer.

The two nulls deserve different treatment. For openPriorityWebBridge, only true is a request to act, so null belongs with false: nothing is hidden and no activity starts. Boolean.TRUE.equals says exactly that in one condition. For the tracker, both true and false are instructions: false turns tracking on and true turns it off. Reading null as false would start tracking on no evidence, and reading it as true would stop tracking that was rightly running. Leaving the tracker in its current state is the only choice that does not make up an answer.

That rule needs a sentence of explanation, so I prefer a small private method, updateScrollTracking, to a multi-line lambda. It returns early on null and otherwise passes on the negated value. The comment about when tracking is on moves there with the logic, while the remark about a missing view model stays next to the check it describes. I do not want to catch the NullPointerException around the callbacks, because that would also swallow real faults raised inside setScrollTracked or hideLoading.

Take a null adapter-attached value: today the negation throws, and afterwards setScrollTracked is not called, so a tracker that was on stays on. With false, both versions call setScrollTracked(true). For the bridge, null throws today at the if and afterwards falls through with no effect. With true, hideLoading still runs first and PriorityWebBridgeActivity is started after it. Since openPriorityWebBridge is public, code that calls it directly with null also gets a quiet no-op where it used to get an exception. I think that is right, as the parameter already accepts a Boolean and the method already ignores false.

Tests should pin down the sequence false, null, true on the adapter-attached value: tracking is switched on, is left alone, then is switched off, with exactly two calls to the tracker. For the bridge, null and false should each produce no hideLoading call and no started activity, and true should produce both in that order. The comment above the bridge condition mentions only false as the value that does nothing, so it has to cover null as well.

@@ -85,11 +85,21 @@
         recyclerView.addOnScrollListener(tracker);
 
         if (getViewModel() != null) {
-            // Tracking is on while the adapter-attached value is false and off while it is true;
-            // with no view model the tracker is never toggled.
+            // With no view model the tracker is never toggled.
             getViewModel().getAdapterAttached()
-                    .observe(getLifecycleOwner(), visible -> tracker.setScrollTracked(!visible));
+                    .observe(getLifecycleOwner(), attached -> updateScrollTracking(tracker, attached));
         }
+    }
+
+    private void updateScrollTracking(BannerImpressionTracker tracker, Boolean adapterAttached) {
+        // A null value does not say whether the adapter is attached, so the tracker keeps the
+        // state it already has instead of being switched on or off by a guess.
+        if (adapterAttached == null) {
+            return;
+        }
+
+        // Tracking is on while the adapter-attached value is false and off while it is true.
+        tracker.setScrollTracked(!adapterAttached);
     }
 
     private boolean isMehroBannerEnabled(){
@@ -109,9 +119,10 @@
     }
 
     public final void openPriorityWebBridge(Boolean openWebBridge) {
-        // Only a true value acts: hideLoading runs before the activity starts, and a false value
-        // does nothing.
-        if (openWebBridge) {
+        // Only a true value acts: hideLoading runs before the activity starts. A false value does
+        // nothing, and neither does a null one, since an unset loading state is no request to
+        // open the web bridge.
+        if (Boolean.TRUE.equals(openWebBridge)) {
             getViewModel().hideLoading();
             startActivity(new Intent(getContext(), PriorityWebBridgeActivity.class));
         }
